The request reports its outcome through onSuccess or onFailure, but an exception thrown by a callback is treated as a failure of the request. A charger status that decoded correctly can therefore reach onSuccess and then onFailure as well, with the callback's own message. A throwing onFailure can likewise be called a second time, without its status code. Each request should report exactly one outcome, exactly once. If the callback itself throws, that exception should reach whoever called the request instead of being turned into a request failure. Codes and messages for genuine failures should stay as they are.

The callbacks are called from inside the try blocks that guard the request. onSuccess(obj) sits in the same try as decodeFromString, and its catch takes every Exception. onSuccess(data) on the ignoreDecode path has no catch of that kind beside it, but it still lies within the outer try, whose catch (e:Exception) calls onFailure(null,e.message). So the code cannot tell "the request failed" from "the caller's handler failed", and it reports the second as if it were the first.

Take a reply with code 200 whose text decodes correctly, and an onSuccess that throws IllegalStateException("boom"). Today onSuccess runs, the decode catch logs "decode failed" for the path, and onFailure receives 200 and "boom". The caller has then been told both that the status arrived and that it did not. With the new lines, decoding only stores the model and marks success, onSuccess runs once after both try blocks have ended, and the IllegalStateException leaves the function. onFailure is not called, and the misleading log line is not written.

The failure side has the same fault. Suppose a ResponseException carries code 404 and onFailure throws "boom" when it gets that code. The call is made in the inner catch, which is still inside the outer try, so the outer catch calls onFailure again with null and "boom". In the decode case the chain can be longer: onSuccess throws, onFailure(200, ...) throws, and onFailure(null, ...) follows, which makes three calls for one request. With the new lines, the 404 case makes one call with 404 and the ResponseException's message, and the handler's own exception then propagates.

The cure is to separate settling the outcome from announcing it. I keep four local variables: succeeded, model, failureCode and failureMessage. Each place that calls a callback today records its values there instead, and a single if after the try blocks makes the one call. Because that if stands outside every catch, nothing the callback throws can lead back to another callback.

I considered wrapping each callback call in its own try, or marking callback exceptions so that the outer catch could recognise and rethrow them. Both keep the calls inside the guarded region and need the same care at all seven call sites, so a later branch could easily get it wrong. Swallowing the callback's exception would also give a single report, but it would hide a bug in the caller's handler. Letting it propagate matches what already happens when onFailure throws from the outermost catch, since nothing in this function catches that.

Plain variables suit this function better than storing a lambda to run later. The function takes crossinline callbacks, and this way each of them is called at one place, with no extra function object to capture values. The variables must not hold a mixed state, so succeeded is set only after the model is stored, and nothing that can throw follows it inside the try. The outer catch sets failureCode to null explicitly, so the rule that other exceptions carry no code remains readable where it applies.

The genuine failures keep their values. An accepted reply without data still gives null and "data is null", a decode error still gives the accepted code with the exception message, and a rejected status still gives its code and the body text. The raw text is still handed over inside the decode try, so an exception from that step remains a single failure with the response code. I leave that alone because it happens before the outcome is settled. What callers can notice is that a throwing onSuccess or onFailure now ends the call with that exception, so a caller that relied on it being absorbed, if there is one, has to handle it. The header comment has to say this, because it currently claims that any other exception becomes a failure.

Tests should count calls as well as check values. One should use a decodable reply with a throwing onSuccess, and expect one onSuccess, no onFailure and the same exception from the function; it should run with ignoreDecode both set and unset. Another should use a ResponseException with a throwing onFailure, and expect a single call with the real code. A reply with malformed text and well-behaved callbacks should still give exactly one onFailure with the accepted code.

@@ -3,7 +3,9 @@
  * callbacks: onSuccess with a VirtualChargerStatusModel, or onFailure with an optional status code
  * and message. Statuses that isValidStatus accepts are decoded either by the response's own
  * receive or as text parsed with a lenient Json. Other statuses, response exceptions and any other
- * exceptions all become failures.
+ * exceptions raised up to then all become failures. Exactly one of the two callbacks is called,
+ * once, after the outcome is settled. An exception thrown by that callback is not a failure of the
+ * request and goes on to the caller.
  */
 package com.evnelio.kmmsharedmodule.ApiClient
 
@@ -35,6 +37,13 @@
     crossinline onSuccess:(VirtualChargerStatusModel?) -> Unit,
     crossinline onFailure:(Int?,String?) -> Unit
 ){
+    // The try blocks below only record the outcome here. The callbacks run after them, so that an
+    // exception thrown by a callback is never taken for a failed request.
+    var succeeded=false
+    var model:VirtualChargerStatusModel?=null
+    var failureCode:Int?=null
+    var failureMessage:String?=null
+
     try {
         try {
 
@@ -58,14 +67,16 @@
                     // With ignoreDecode set, the model comes straight from receive, which skips
                     // both the raw-text callback and the local Json.
                     val data:VirtualChargerStatusModel?=httpResponse?.receive<VirtualChargerStatusModel?>()
-                    onSuccess(data)
+                    model=data
+                    succeeded=true
                 }else {
 
                     val data: String? = httpResponse?.receive<String?>()
                     if (data == null) {
                         AppLogger.EventLogger.log("APiClient: no data for $path")
                         // A successful reply with no body is reported with no status code.
-                        onFailure(null, "data is null")
+                        failureCode=null
+                        failureMessage="data is null"
                     } else {
                         try {
                             // The raw text is handed over before decoding, so this callback sees
@@ -77,12 +88,14 @@
                             // decoding.
                             val decoder = Json { ignoreUnknownKeys = true }
                             val obj = decoder.decodeFromString(decoder.serializersModule.serializer<VirtualChargerStatusModel>(), data)
-                            onSuccess(obj)
+                            model=obj
+                            succeeded=true
                         }catch (ex:Exception){
                             AppLogger.EventLogger.log("APiClient: decode failed for $path , ${ex.message}")
                             // A decode failure keeps the accepted status code, for example 200,
                             // alongside the exception message.
-                            onFailure(responseCode,ex.message)
+                            failureCode=responseCode
+                            failureMessage=ex.message
                         }
 
                     }
@@ -93,20 +106,29 @@
                     .log("APiClient: $path -> $responseCode , message: ${httpResponse?.receive<String>()}")
 
                 val data: String? = httpResponse?.receive<String?>()
-                onFailure(responseCode, data)
+                failureCode=responseCode
+                failureMessage=data
             }
 
         } catch (ex: ResponseException) {
             AppLogger.EventLogger.log("APiClient:ResponseException : ${ex.message}")
             // The code comes from the response attached to the exception, for example 404.
-            val responseCode= ex.response?.status?.value
-            onFailure(responseCode,ex.message)
+            failureCode=ex.response?.status?.value
+            failureMessage=ex.message
 
         }
 
     }catch (e:Exception){
         // Any other exception reaches onFailure with a null code and its own message.
-        onFailure(null,e.message)
+        failureCode=null
+        failureMessage=e.message
+    }
+
+    // This is the only place that reports the outcome, and it stays outside every try block.
+    if(succeeded) {
+        onSuccess(model)
+    }else {
+        onFailure(failureCode,failureMessage)
     }
 
 }
